Several helpers that hand work to the system fail badly. Opening the APK installer for a missing download, or on a device with no installer, either crashes or shows the user a confusing parse error. Dialing on a device without a phone app crashes. A rejected clipboard write crashes, and a successful copy is the only outcome the user is ever told about. A FileProvider misconfiguration surfaces as an exception that does not say which authority was involved. These paths should report the failure clearly to the user, or to the developer for programming errors, instead of crashing.

The helpers in this class that start other apps do so by calling `context.startActivity(intent)` directly. `installApk` does it with an ACTION_VIEW intent for the package archive, and `dial` does it with ACTION_DIAL. Neither guards the call. When no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. That is a plain unchecked exception, and on the main thread it takes the app down. A dialer can be absent on many tablets, so `dial` is the more realistic case. PhonePop calls it directly from a user tap.

`installApk` has a second weakness that comes before the launch. It builds a `File` from `filePath` and never checks that anything is there. Below API 24 it wraps the path with `Uri.fromFile`. From 24 it asks `FileProvider.getUriForFile`, which maps a path to a content URI without checking that the file exists. Either way the installer is opened on a missing or partial download, and the user sees the installer's own generic parse error rather than a message from this app. ApkUpdateManager calls `installApk(context, apkPath)` after fetching an update, so a cleared cache or an interrupted download leads straight to that. A null `filePath` is worse, because `new File(null)` throws a NullPointerException before anything else happens. `getUriForFile` can also throw `IllegalArgumentException` when the file lies outside every path configured for the provider, and nothing catches that here either.

`copyToClipboard` shows "复制成功" unconditionally after `setPrimaryClip`. If `getSystemService` returns null, the next line is a NullPointerException. If the system clipboard refuses the write, which some builds do with a SecurityException, the app crashes. In both cases the user never learns that the copy failed. Both ShareItemLayout and PhonePop call it from user actions.

`getFileUri` is the developer-facing side of the same problem. It throws `new NullPointerException()` with no message, so a null context cannot be told apart from a null file. On API 24 and up, a path outside the provider configuration surfaces as FileProvider's own `IllegalArgumentException`, which names the path but not which authority was asked. That is the detail a developer needs when the file provider paths are wrong. PhotoActivity uses it for the capture target.

I treat these two audiences differently. In `getFileUri`, a null argument or an unconfigured path is a programming error, so it should still throw. Callers like PhotoActivity rely on getting a Uri or an exception, and swallowing the error there would leave them holding a null. So I keep the exception types, NullPointerException and IllegalArgumentException, and only make them informative. There are separate null checks, each with its own message, and the `getUriForFile` failure is rethrown as an `IllegalArgumentException` that names the absolute path and the authority and keeps the original as its cause. No caller can observe a change in type.

In `installApk`, `dial` and `copyToClipboard`, the failures are environmental: no such app, no file, the clipboard said no. This file already reports to the user through `ToastUtil.showToast`, as `copyToClipboard` and `checkNetworkError` do, so a toast in the same Chinese wording style is the consistent outcome. They return void, and callers use them as statements, so degrading to a toast and returning early changes nothing at any call site.

For the launch itself, I add one private helper that calls `startActivity`, catches `ActivityNotFoundException`, prints the stack trace as the rest of the file does, and shows a caller-supplied message. `installApk` passes "未找到可用的安装程序" and `dial` passes "未找到拨号应用". The helper also returns whether the launch happened, which costs nothing and may serve a future caller. It deliberately catches only `ActivityNotFoundException`. The other runtime exceptions `startActivity` can throw, such as the one raised when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, point at a bug in how the intent is built. Masking those behind a toast would hide them. The flag handling in `installApk`, and the comment explaining that `setFlags` replaces the flags, stay exactly as they are, because changing them is not what this task is about.

I also considered resolving the intent first with `resolveActivity` against the package manager instead of catching. The catch is simpler and closes a gap the pre-check leaves open: from API 30, package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, which would turn a working launch into a false "not found". Catching the actual failure avoids that.

For `installApk`, the order of checks is an empty or null path first, with the toast "安装包路径为空", then `file.isFile()` with "安装包不存在，请重新下载". I use `isFile` rather than `exists` because a directory at that path is just as unusable to the installer. After that comes the provider step on API 24 and up. There I catch `IllegalArgumentException`, print it, show "无法打开安装包" and return before any intent is launched. Below 24, `Uri.fromFile` cannot fail that way, so that branch is unchanged.

I also pull the authority string into a private constant so that `getFileUri`, its new error message and `installApk` all name the same value. The string itself is unchanged, so the manifest declaration it must match is unaffected.

`copyToClipboard` gets a null check on the manager and a `RuntimeException` catch around `setPrimaryClip`. Both show "复制失败" and return, so "复制成功" now appears only when the write went through. Here the broader catch is right, because the only thing that can go wrong inside it is the system refusing the clip, and there is no programming error in that call for the catch to hide.

Example one: `installApk(context, "/sdcard/xqb/update.apk")` after the file has been deleted. Today, on API 24 and up, `getUriForFile` returns a content URI if the directory is configured, the installer opens, and the user sees a parse failure. Below 24 the same happens with a file URI. With the new code, `isFile()` is false, the toast "安装包不存在，请重新下载" appears, and no activity starts. Example two: `dial(context, "10086")` on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the toast "未找到拨号应用" appears, and the helper returns false, which `dial` ignores.

The edge cases are few. `getFileUri` gains no existence check, because PhotoActivity passes a capture path that the camera has not written yet, and a check would break it. The toasts are probably raised on the main thread, since `installApk` is presumably invoked from the update flow's UI callback and `dial` and `copyToClipboard` from clicks. That still has to be checked for ApkUpdateManager's download completion path, though the file already toasts from these helpers today. An empty phone number still opens the dialer blank, which is harmless and out of scope. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several behaviours. A missing or empty APK path shows its message and starts no activity. A provider `IllegalArgumentException` inside `installApk` is turned into the "无法打开安装包" toast. A null context or a null file in `getFileUri` produces a NullPointerException whose message names the argument. An unconfigured path produces an `IllegalArgumentException` that carries the original as its cause and names both the path and the authority. An `ActivityNotFoundException` from either launching helper becomes the matching toast. A clipboard that throws yields "复制失败" and never "复制成功".

@@ -6,6 +6,7 @@
  */
 package com.bd.xqb.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,13 +36,29 @@
      */
     private static Boolean debug = null;
     
+    /**
+     * Authority of the FileProvider declared for this app; getFileUri and installApk both use it.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.bd.xqb.fileprovider";
+    
     public static Uri getFileUri(Context context, File file) {
-        if (context == null || file == null) {
-            throw new NullPointerException();
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
+        }
+        if (file == null) {
+            throw new NullPointerException("file must not be null");
         }
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.bd.xqb.fileprovider", file);//通过FileProvider创建一个content类型的Uri
+            try {
+                uri = FileProvider.getUriForFile(context.getApplicationContext(), FILE_PROVIDER_AUTHORITY, file);//通过FileProvider创建一个content类型的Uri
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects files outside the provider's configured paths; name the
+                // file and the authority so the misconfiguration is easy to locate.
+                throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                        + " through " + FILE_PROVIDER_AUTHORITY
+                        + ": it is not under any path configured for that FileProvider", e);
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -100,7 +117,17 @@
     }
     
     public static void installApk(Context context, String filePath) {
+        // A missing package, a path the FileProvider does not cover, or a device without an
+        // installer each end with a toast instead of an uncaught exception or an installer error.
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.showToast("安装包路径为空");
+            return;
+        }
         File      file   = new File(filePath);
+        if (!file.isFile()) {
+            ToastUtil.showToast("安装包不存在，请重新下载");
+            return;
+        }
         Intent    intent = new Intent(Intent.ACTION_VIEW);
         Uri       data;
         String    type   = "application/vnd.android.package-archive";
@@ -113,10 +140,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {//如果 SDK 版本 >= 24，即：Build.VERSION.SDK_INT >= 24，使用 FileProvider 兼容安装 apk
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            data = FileProvider.getUriForFile(context, "com.bd.xqb.fileprovider", file);
+            try {
+                data = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                ToastUtil.showToast("无法打开安装包");
+                return;
+            }
             intent.setDataAndType(data, type);
         }
-        context.startActivity(intent);
+        startActivitySafely(context, intent, "未找到可用的安装程序");
     }
     
     public static boolean isCurrentUser(long userId) {
@@ -150,8 +183,20 @@
     }
     public static void copyToClipboard(Context context, String str) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
         ClipData clipData = ClipData.newPlainText("text", str);
-        manager.setPrimaryClip(clipData);
+        try {
+            manager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // Some system clipboards reject the write (for example with a SecurityException);
+            // report the failure instead of claiming success or crashing.
+            e.printStackTrace();
+            ToastUtil.showToast("复制失败");
+            return;
+        }
         ToastUtil.showToast("复制成功");
     }
     
@@ -193,7 +238,8 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri    data   = Uri.parse("tel:" + telNumber);
         intent.setData(data);
-        context.startActivity(intent);
+        // Devices without a dialer, such as many tablets, get a toast instead of a crash.
+        startActivitySafely(context, intent, "未找到拨号应用");
     }
     
     public static int getScreenWidth(Context context) {
@@ -244,4 +290,19 @@
         }
         return result;
     }
+    
+    /**
+     * Starts the activity, or shows failMessage when no installed app can handle the intent.
+     * Other exceptions from startActivity still propagate. Returns whether the activity started.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(failMessage);
+            return false;
+        }
+    }
 }
